In the INPS section of the F24 form, a row view that the list reuses for another entry stays tied to the entry it showed before. Filling it with the new entry's values writes them over the old entry, so stored codes, periods and amounts can change without anyone typing. Values missing from the new entry also leave the previous entry's text on screen. A reused row should show and update only its current entry: missing values appear blank, and a null entry gets an empty row. What typing or clearing a field stores should stay as it is.

The adapter reuses row views, as it should: when `convertView` is not null, `getView` binds the new entry to the same fields. The trouble is how it binds. Every call puts a fresh text watcher on each `EditText` with `addTextChangedListener`, and that method adds to a list rather than replacing anything. Nothing in the binding takes the earlier watcher off, so a row bound three times carries three watchers per field, each holding the `item` of its own call.

That would only be waste if the watchers stayed quiet, but binding itself makes them fire. `codiceSedeInput.setText(item.getCodiceSede())` runs with every watcher attached, so the one from the previous binding stores the new entry's text into the previous entry. Later typing does the same: one keystroke reaches every entry that the row has ever shown.

Take a row first bound to entry A with codice sede "4900", then reused for entry B with "7100". Today the `setText` for B fires A's watcher first, and A ends up holding "7100". Nobody has typed anything, and A is wrong the next time it is read. With the new binding A's watcher is gone before B's text arrives, so A keeps "4900", and B's own watcher stores "7100" back into B.

There is a matching fault on the display side. The present code only calls `setText` when the stored value is not null, or not blank for the periods. If A has a debit of 12.5 and B has none, the row shows "12.50" for A under a locale with a dot separator, and goes on showing "12.50" for B. The user sees an amount that B does not have. After the change B's field is empty and its `importoDebito` remains null.

The two faults have to be fixed together. Blanking the field without first detaching A's watcher would be worse than today for the debit amount, because that watcher treats a blank field as a request to call `setImportoDebito(null)`. Clearing the row for B would then wipe A's 12.5. So the rule is: detach first, then touch the text.

`EditText` has no public way to ask for its watchers or drop them all, so the row must remember which one the adapter installed. I keep it in a keyed tag on the field, using an id from the row layout as the key. A keyed tag leaves the view's plain tag free, since other code may use it, and it touches only this adapter's watcher, so anything the component installs on its own field survives.

The alternative would be a row holder whose permanent watchers look up a current item. It works, but it adds a mutable reference that must be changed at exactly the right moment relative to `setText`, and it departs from the existing style where each listener captures the item of its binding. Giving up recycling would also hide the fault, at the cost of inflating a row on every bind. Swapping one watcher per field is the smaller idea.

Order matters differently for the two kinds of field. The codes and amounts today have their own watcher attached before the initial `setText`, so a stored 12.5 becomes 12.50 and a causale is stored upper-cased once shown. I keep that order for them, because results that reach the model should not shift as a side effect. When the value is missing, the blank text reaches the new watcher, which ignores it, or for the debit writes null over a value that is already null.

The periods are the opposite: the present code sets the text first and adds the slash watcher afterwards, on purpose, so that loading a value does not run the slash logic. If I attached first, a null period would become an empty string just by being displayed, and a stored "03" would turn into "03/". So periods get their own binding helper with the order detach, set text, attach.

Stacked slash watchers also distort what is shown today. Suppose a row displays "01/20" and is reused for an entry whose stored period is "03". The leftover watcher sees a text of length 2 that is shorter than before, decides that the user is deleting, and drops the second character, leaving "0" on screen. With the leftover detached the field shows "03". I leave the length filter where it is, after the text is set, so a fresh row still loads a long value as before; on a reused row the filter is already present, which may cut the display but cannot touch the item.

The five plain watchers repeat the same shape: two empty callbacks, a blank check, and a logged try block around the store. Since all of them have to pass through the new binding anyway, I fold that shape into one small abstract watcher with a hook for entered text and a hook for a cleared field. Only the debit field overrides the second hook. Clearing a code or the credit therefore still leaves the stored value alone, and clearing the debit still nulls it. That difference between debit and credit looks odd, but it is a separate question and not one to settle here.

Amount parsing keeps its rules: a comma is read as a dot, so "12,5" is stored as 12.5, while "1.2.3" still throws inside the try, is logged and leaves the previous amount. The old branch that turned an empty string into zero can never run, because the blank check returns first, so the shared parsing helper does without it. One visible consequence of rebinding is that unparsable text in an amount field with no stored value is now cleared when the row is bound again; with a stored value the field already reverted to it.

A null entry needs its own answer. At present `getView` returns the recycled view untouched, still showing another entry and still writing to it. Rather than clear every field by hand, I read the entry first and inflate a new row when it is null. That row has no watchers or listeners from another binding. The cost is one extra inflation in a case that is probably rare. The fragment passes its list both to the constructor and through `setItems`, and neither of those changes.

A test should call `getView` twice with the same view, for entries A and B with different values in all seven fields, and check that A is unchanged and B is shown. It should then bind an entry whose values are all null and check that every field is blank, the two periods are still null, and the earlier entries keep their amounts. After that, typing into the row should alter only the last entry. Finally, it should pin down clearing the debit against clearing the credit, and a null entry passed a used view, which must come back as a different, blank row.

@@ -40,6 +40,11 @@
  */
 public class InpsAdapter extends ArrayAdapter<ListModuloInpsVO> {
     /**
+     * Key of the tag under which each field remembers the watcher installed by its last binding.
+     * Any id of this application will do, and a keyed tag leaves the plain view tag free.
+     */
+    private static final int WATCHER_TAG = R.id.f24_inps_codice_sede_component;
+    /**
      * Formats stored amounts with at least one integer digit and exactly two decimals, so 3 shows
      * as "3.00" and 0.5 as "0.50".
      */
@@ -75,16 +80,16 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is and only rebound below; a new one is inflated without
-        // attaching it to the parent.
-        if (convertView == null) {
+        final ListModuloInpsVO item = items.get(position);
+
+        // A recycled row is reused and rebound below; a new one is inflated without attaching it
+        // to the parent. A null entry always gets a new row, because a recycled one would still
+        // show, and write to, another entry.
+        if (convertView == null || item == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_f24_inps, parent, false);
         }
 
-        final ListModuloInpsVO item = items.get(position);
-
-        // A null entry returns the view without binding, so a recycled row keeps whatever it
-        // showed before.
+        // A null entry returns the empty row without binding.
         if (item != null) {
 
             final LabelledComponent codiceSedeLabelledComponent = convertView.findViewById(R.id.f24_inps_codice_sede_component);
@@ -92,29 +97,10 @@
             // cast throw.
             final EditText codiceSedeInput = (EditText) codiceSedeLabelledComponent.getComponent();
 
-            codiceSedeInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A blank or whitespace-only field returns early, so clearing the field keeps
-                    // the last non-blank value in the item.
-                    boolean isSpace = codiceSedeInput.getText().toString().trim().isEmpty();
-                    if (isSpace) {
-                        return;
-                    }
-                    try {
-                        item.setCodiceSede(codiceSedeInput.getText().toString());
-                    } catch (Exception e) {
-                        LogUtils.logThrowable(e);
-                    }
+            bindField(codiceSedeInput, item.getCodiceSede(), new FieldWatcher() {
+                @Override
+                void onTextEntered(String text) {
+                    item.setCodiceSede(text);
                 }
             });
             // Only gaining focus is handled; losing focus does nothing here.
@@ -127,39 +113,17 @@
                     }
                 }
             });
-            // The watcher is already attached, so this setText fires it and stores the same text
-            // back into the item.
-            if (item.getCodiceSede() != null) {
-                codiceSedeInput.setText(item.getCodiceSede());
-            }
 
 
             final LabelledComponent causaleLabelledComponent = convertView.findViewById(R.id.f24_inps_causale_contributo_component);
             final EditText causaleInput = (EditText) causaleLabelledComponent.getComponent();
 
-            causaleInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    boolean isSpace = causaleInput.getText().toString().trim().isEmpty();
-                    if (isSpace) {
-                        return;
-                    }
-                    try {
-                        // The item gets an upper-cased copy, so "ab12" is stored as "AB12" while
-                        // the field still shows what was typed.
-                        item.setCausaleContributo(causaleInput.getText().toString().toUpperCase(Locale.ITALIAN));
-                    } catch (Exception e) {
-                        LogUtils.logThrowable(e);
-                    }
+            bindField(causaleInput, item.getCausaleContributo(), new FieldWatcher() {
+                @Override
+                void onTextEntered(String text) {
+                    // The item gets an upper-cased copy, so "ab12" is stored as "AB12" while
+                    // the field still shows what was typed.
+                    item.setCausaleContributo(text.toUpperCase(Locale.ITALIAN));
                 }
             });
             causaleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -171,9 +135,6 @@
                     }
                 }
             });
-            if (item.getCausaleContributo() != null) {
-                causaleInput.setText(item.getCausaleContributo());
-            }
 
             // One length-5 filter is shared by both period fields. The limit counts the inserted
             // slash, so input such as "12/34" fills it.
@@ -182,20 +143,15 @@
 
             final LabelledComponent periodoDiRiferimentoDaLabelledComponent = convertView.findViewById(R.id.f24_inps_periodo_di_riferimento_da_component);
             final EditText f24PeriodoDiRiferimentoDaInput = (EditText) periodoDiRiferimentoDaLabelledComponent.getComponent();
-            if (!StringUtils.isBlank(item.getPeriodoRIf())) {
-                f24PeriodoDiRiferimentoDaInput.setText(item.getPeriodoRIf());
-            }
+            bindPeriod(f24PeriodoDiRiferimentoDaInput, item.getPeriodoRIf(), new ThisTextWatcher() {
+                @Override
+                public void onValueChanged(String value) {
+                    item.setPeriodoRIf(value);
+                }
+            });
             // Only the keyboard type is set here, without a digits key listener.
             f24PeriodoDiRiferimentoDaInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             f24PeriodoDiRiferimentoDaInput.setFilters(filterArray);
-            // The initial setText ran before this watcher was added, so loading a stored period
-            // does not go through its slash logic.
-            f24PeriodoDiRiferimentoDaInput.addTextChangedListener(new ThisTextWatcher() {
-                @Override
-                public void onValueChanged(String value) {
-                    item.setPeriodoRIf(value);
-                }
-            });
             f24PeriodoDiRiferimentoDaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -210,16 +166,13 @@
             final LabelledComponent periodoDiRiferimentoALabelledComponent = convertView.findViewById(R.id.f24_inps_periodo_di_riferimento_a_component);
             final EditText f24PeriodoDiRiferimentoAInput = (EditText) periodoDiRiferimentoALabelledComponent.getComponent();
             f24PeriodoDiRiferimentoAInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if (!StringUtils.isBlank(item.getPeriodoRIfA())) {
-                f24PeriodoDiRiferimentoAInput.setText(item.getPeriodoRIfA());
-            }
-            f24PeriodoDiRiferimentoAInput.setFilters(filterArray);
-            f24PeriodoDiRiferimentoAInput.addTextChangedListener(new ThisTextWatcher() {
+            bindPeriod(f24PeriodoDiRiferimentoAInput, item.getPeriodoRIfA(), new ThisTextWatcher() {
                 @Override
                 public void onValueChanged(String value) {
                     item.setPeriodoRIfA(value);
                 }
             });
+            f24PeriodoDiRiferimentoAInput.setFilters(filterArray);
             f24PeriodoDiRiferimentoAInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -236,27 +189,10 @@
             final LabelledComponent matricolaCodiceFilialeLabelledComponent = convertView.findViewById(R.id.f24_inps_matricola_codice_filiale_component);
             final EditText matricolaCodiceFilialeInput = (EditText) matricolaCodiceFilialeLabelledComponent.getComponent();
 
-            matricolaCodiceFilialeInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    boolean isSpace = matricolaCodiceFilialeInput.getText().toString().trim().isEmpty();
-                    if (isSpace) {
-                        return;
-                    }
-                    try {
-                        item.setMatricola(matricolaCodiceFilialeInput.getText().toString());
-                    } catch (Exception e) {
-                        LogUtils.logThrowable(e);
-                    }
+            bindField(matricolaCodiceFilialeInput, item.getMatricola(), new FieldWatcher() {
+                @Override
+                void onTextEntered(String text) {
+                    item.setMatricola(text);
                 }
             });
             matricolaCodiceFilialeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -268,9 +204,6 @@
                     }
                 }
             });
-            if (item.getMatricola() != null) {
-                matricolaCodiceFilialeInput.setText(item.getMatricola());
-            }
 
 
             final LabelledComponent importiAdebitoVersatiLabelledComponent = convertView.findViewById(R.id.f24_inps_importi_a_debito_versati_component);
@@ -279,35 +212,16 @@
             // is parsed.
             importiAdebitoVersatiInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-            importiAdebitoVersatiInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The blank check comes first, so an emptied amount field clears the
-                    // stored amount.
-                    boolean isSpace = importiAdebitoVersatiInput.getText().toString().trim().isEmpty();
-                    if (isSpace) {
-                        item.setImportoDebito(null);
-                        return;
-                    }
-
-                    try {
-                        // A comma becomes a dot before parsing, so "12,5" is stored as 12.5. Text
-                        // that still fails to parse, such as "1.2.3" or "-", throws inside the try
-                        // and is only logged, so the previous amount stays in the item.
-                        BigDecimal bigDecimal = importiAdebitoVersatiInput.getText().toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(importiAdebitoVersatiInput.getText().toString().replaceAll(",", "."));
-                        item.setImportoDebito(bigDecimal);
-                    } catch (Exception e) {
-                        LogUtils.logThrowable(e);
-                    }
+            bindField(importiAdebitoVersatiInput, formatAmount(item.getImportoDebito()), new FieldWatcher() {
+                @Override
+                void onCleared() {
+                    // An emptied debit field clears the stored amount.
+                    item.setImportoDebito(null);
+                }
+
+                @Override
+                void onTextEntered(String text) {
+                    item.setImportoDebito(parseAmount(text));
                 }
             });
             importiAdebitoVersatiInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -319,47 +233,17 @@
                     }
                 }
             });
-            // The watcher above is already attached, so this setText parses the formatted text
-            // straight back. A stored 12.5 therefore becomes the BigDecimal 12.50 once the row is
-            // shown.
-            if (item.getImportoDebito() != null) {
-                // The amount goes through "#0.00" with the default locale's separator,
-                // so 12.5 shows as "12.50", or "12,50" under an Italian locale. The comma is
-                // turned back into a dot when read.
-                importiAdebitoVersatiInput.setText(item.getImportoDebito() != null ? numberFormat.format(item.getImportoDebito()) : "");
-            }
 
 
             final LabelledComponent importiACreditoCompensatiLabelledComponent = convertView.findViewById(R.id.f24_inps_importi_a_credito_compensati_component);
             final EditText importiACreditoCompensatiInput = (EditText) importiACreditoCompensatiLabelledComponent.getComponent();
             importiACreditoCompensatiInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-            importiACreditoCompensatiInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Unlike the debit field, an emptied credit field returns without touching the
-                    // item, so the last parsed credit amount is kept.
-                    boolean isSpace = importiACreditoCompensatiInput.getText().toString().trim().isEmpty();
-                    if (isSpace) {
-                        return;
-                    }
-                    try {
-                        // Parsing matches the debit field: a comma is read as the decimal point,
-                        // and unparsable text is logged without changing the stored credit.
-                        BigDecimal bigDecimal = importiACreditoCompensatiInput.getText().toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(importiACreditoCompensatiInput.getText().toString().replaceAll(",", "."));
-                        item.setImportoCredito(bigDecimal);
-                    } catch (Exception e) {
-                        LogUtils.logThrowable(e);
-                    }
+            // Unlike the debit field, an emptied credit field keeps the last parsed amount.
+            bindField(importiACreditoCompensatiInput, formatAmount(item.getImportoCredito()), new FieldWatcher() {
+                @Override
+                void onTextEntered(String text) {
+                    item.setImportoCredito(parseAmount(text));
                 }
             });
             importiACreditoCompensatiInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -371,11 +255,6 @@
                     }
                 }
             });
-            if (item.getImportoCredito() != null) {
-                // As with the debit amount, the formatted text passes through the attached watcher
-                // and is stored back with two decimals.
-                importiACreditoCompensatiInput.setText(item.getImportoCredito() != null ? numberFormat.format(item.getImportoCredito()) : "");
-            }
 
 
             DeleteButton deleteButton = (DeleteButton) convertView.findViewById(R.id.item_f24_delete_button);
@@ -392,6 +271,96 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Ties a code or amount field to the current entry; a missing value blanks the field. The new
+     * watcher is attached before the text is set, so the shown text is stored back into the item:
+     * an amount of 12.5 becomes 12.50 once the row is shown.
+     */
+    private static void bindField(EditText field, String text, FieldWatcher watcher) {
+        detachWatcher(field);
+        attachWatcher(field, watcher);
+        field.setText(text != null ? text : "");
+    }
+
+    /**
+     * Ties a period field to the current entry. The text is set while no watcher is attached, so
+     * loading a stored period neither runs the slash logic nor touches the item.
+     */
+    private static void bindPeriod(EditText field, String period, ThisTextWatcher watcher) {
+        detachWatcher(field);
+        field.setText(StringUtils.isBlank(period) ? "" : period);
+        attachWatcher(field, watcher);
+    }
+
+    /**
+     * Must run before the text of a recycled field changes, otherwise the watcher of the previous
+     * binding would write the new text into the previous entry.
+     */
+    private static void detachWatcher(EditText field) {
+        TextWatcher previous = (TextWatcher) field.getTag(WATCHER_TAG);
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+            field.setTag(WATCHER_TAG, null);
+        }
+    }
+
+    private static void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(WATCHER_TAG, watcher);
+    }
+
+    /**
+     * Uses the default locale's separator, so 12.5 gives "12.50", or "12,50" under an Italian
+     * locale. A missing amount gives an empty text.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount != null ? numberFormat.format(amount) : "";
+    }
+
+    /**
+     * Reads a comma as the decimal point, so "12,5" gives 12.5. Text such as "1.2.3" or "-" throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replaceAll(",", "."));
+    }
+
+    /**
+     * Passes non-blank text on to be stored. Failures are only logged, so the previous value stays
+     * in the item.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().isEmpty()) {
+                onCleared();
+                return;
+            }
+            try {
+                onTextEntered(text);
+            } catch (Exception e) {
+                LogUtils.logThrowable(e);
+            }
+        }
+
+        /**
+         * Called for blank text; by default the item keeps its last non-blank value.
+         */
+        void onCleared() {
+        }
+
+        abstract void onTextEntered(String text);
     }
 
     // Appends a "/" once two characters are typed; when text shrinks back to two characters, drops the second one.
